The status line always offers the expand arrow: every state except Wi-Fi-only success and Wi-Fi-not-connected makes it visible. Screens that embed the line without any panel to expand still show an arrow that leads nowhere, and nothing outside the view can turn it off. Hiding it after each update from outside is fragile, because the next update makes it visible again. I want a public switch, `setExpandable`, that keeps the expand arrow hidden in every state. It should take effect at once and hold across later updates. The default stays as it is today.

Today `updateStatus` decides the expand arrow separately in each branch. Nine branches end with the same pair of calls. One sets `expandIcon` to VISIBLE and the other picks `ic_mask_arrow_dn` or `ic_mask_arrow_up` from `expanded`. `WIFI_ONLY_OK` sets the arrow to GONE, and `WIFI_ONLY_NO_CONNECT` leaves it alone. The arrow's presence therefore depends only on the state. A host that never expands anything has no say in it.

The only public handle on the arrow is `setExpand`, which changes the image and nothing else. A caller that wants no arrow would have to call `setVisibility(GONE)` on a child it cannot reach. Even if it could, the next `updateStatus` with, say, `GPS_ONLY_OK` makes the arrow VISIBLE again. The missing piece is a flag the view itself consults whenever it would show the arrow.

I add a boolean `expandable`, true by default, and a private `showExpandIcon` method. That method hides the arrow when `expandable` is false and otherwise does exactly what the repeated pair did: VISIBLE plus the direction image chosen by `expanded`. Every branch that ended with the pair calls it instead. The per-branch ordering around it stays as it was; in `BOTH_GPS_FAIL_WIFI_FAIL` the arrow is still handled before `advancedIcon` is set to GONE. `WIFI_ONLY_OK` already hides the arrow and `WIFI_ONLY_NO_CONNECT` never touches it, so neither changes.

I considered a smaller route: one line at the bottom of `updateStatus` that hides the arrow when the flag is off. It would work, because all of this runs in one frame and nothing would flicker. But it leaves nine copies of the show-and-point logic, each of which every later change must keep in agreement with a rule tacked on after them. Routing the arrow through one method keeps the "may it show" decision and the "which way does it point" decision together. It also removes the repeated ternary from the branches. `setExpand` keeps its own image-only call, because it must not change visibility.

The switch has to act at once, not only on the next update. `setExpandable` stores the flag and then redraws the current state by calling `updateStatus(gpsWifiState, locationName, lastKnownLocation)`. This replay is exact because of how the arguments are consumed. `featureName` is read only by the success branches, and after a completed success update `locationName` holds exactly that name. `lastLocation` is read only by the failure branches and `NONE`, so I keep it in a new `lastKnownLocation` field. That field is stored at the end of `updateStatus` next to `gpsWifiState`. The replay also re-runs the permission and validity checks, which is harmless and makes the tip match the current permission.

Two situations escape the replay. Before the first `updateStatus`, `gpsWifiState` is null and nothing should be redrawn. A null state stored by a call with `curState` null has the same effect. In `WIFI_ONLY_NO_CONNECT` the branch leaves the arrow alone. For both, `setExpandable(false)` ends by setting the arrow to GONE explicitly, so switching off always hides it.

Switching back on in those situations leaves the arrow hidden until an update shows it. That is what the state's own branch would have done under the flag. Before the first update the constructor has already hidden the arrow, and in `WIFI_ONLY_NO_CONNECT` an arrow hidden by the flag has no reason to reappear. A call that does not change the flag returns early, so repeated calls do not redraw needlessly.

Here is an example. A fresh view receives `updateStatus(GPS_ONLY_OK, "Head office", location)`. Today that always yields a visible arrow with `ic_mask_arrow_up`, so `isExpandIconHidden()` is false and `getInnerFeature()` returns "Head office". With `setExpandable(false)` called first, the same update goes through `showExpandIcon`, which sets GONE. `isExpandIconHidden()` is now true, while the icon, the bolded tip and `getInnerFeature()` are unchanged. A later `setExpandable(true)` replays `GPS_ONLY_OK` with "Head office", and the arrow comes back VISIBLE pointing up, because `expanded` is still false.

A second example involves the `expanded` flag. Call `setExpand(true)` while the arrow is forbidden: the image changes to `ic_mask_arrow_dn`, but the arrow stays GONE, as `setExpand` has never touched visibility. After `setExpandable(true)`, the replayed branch shows it pointing down. The direction set earlier carries over, just as the `expanded` field comment says it should.

With the default left at true, every branch behaves exactly as before. `showExpandIcon` then reduces to the old pair of calls. The existing expectations still hold: `GPS_ONLY_OK` shows the arrow, `GPS_ONLY_NOT_REACH` clears the inner feature, `WIFI_ONLY_NO_CONNECT` reports `isWifiNoConnect()` true, and `WIFI_ONLY_OK` hides the arrow. `getGpsWifiState` and `isWifiNoConnect` still reflect the last state. After a replay they reflect that same state again. Callers that pass a null name to a success state already fail on `featureName.length()`, and the replay adds no new way to reach that.

Tests should pin down several behaviours. Forbidding the arrow before any update hides it. A subsequent `GPS_ONLY_OK` update keeps it hidden, with `isExpandIconHidden()` true and `getInnerFeature()` still "Head office". Re-enabling shows it again without another `updateStatus`. Forbidding it while in `WIFI_ONLY_NO_CONNECT` hides it and keeps `isWifiNoConnect()` true. `isExpandable()` should report the flag, and calling `setExpandable` with the current value should change nothing.

Finally, the class header gains a sentence about the new switch. The new fields carry comments stating their default and their purpose. The comment above the final assignment now also mentions that the location is kept for redrawing. The remaining comments, including the one saying `WIFI_ONLY_NO_CONNECT` leaves the arrow's visibility to the previous update, are still accurate.

@@ -5,7 +5,8 @@
  * state, sets the icon and text, decides which arrows show, stores the matched place name for
  * success states or null otherwise, and finally records the state for getGpsWifiState and
  * isWifiNoConnect. setExpand stores the expanded flag that later updates reuse to pick the arrow
- * direction.
+ * direction, and setExpandable(false) keeps the expand arrow hidden in every state for hosts that
+ * have nothing to expand.
  */
 package com.galvonex.attendance.widget;
 
@@ -53,6 +54,16 @@
      * to null.
      */
     private String locationName;
+    /**
+     * Whether the expand arrow may be shown at all. True by default; when false, every branch of
+     * updateStatus that would show the arrow hides it instead.
+     */
+    private boolean expandable = true;
+    /**
+     * The lastLocation passed to the latest updateStatus, kept so setExpandable can redraw the
+     * current state.
+     */
+    private YZJLocation lastKnownLocation;
 
     public SAttendUserStatusView(Context context) {
         this(context, null);
@@ -93,6 +104,41 @@
     }
 
     /**
+     * Allows or forbids the expand arrow. The current state is redrawn at once, so the arrow
+     * matches what updateStatus now shows; switching off always hides it, even before the first
+     * updateStatus or in a state that leaves the arrow untouched.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (gpsWifiState != null) {
+            updateStatus(gpsWifiState, locationName, lastKnownLocation);
+        }
+        if (!expandable) {
+            expandIcon.setVisibility(GONE);
+        }
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Shows the expand arrow pointing by the expanded flag, or hides it when the arrow is not
+     * allowed.
+     */
+    private void showExpandIcon() {
+        if (!expandable) {
+            expandIcon.setVisibility(GONE);
+            return;
+        }
+        expandIcon.setVisibility(VISIBLE);
+        expandIcon.setImageResource(expanded ? DrawableRes.ic_mask_arrow_dn : DrawableRes.ic_mask_arrow_up);
+    }
+
+    /**
      * A null expandIcon also counts as hidden, so this returns true instead of throwing.
      */
     public boolean isExpandIconHidden() {
@@ -127,15 +173,13 @@
             statusIcon.setImageResource(DrawableRes.ic_tip_error);
             statusTipText.setText(StringRes.sa_tip_exception_no_network);
             advancedIcon.setVisibility(GONE);
-            expandIcon.setVisibility(VISIBLE);
-            expandIcon.setImageResource(expanded ? DrawableRes.ic_mask_arrow_dn : DrawableRes.ic_mask_arrow_up);
+            showExpandIcon();
         } else if (curState == GPSWifiState.LOADING) {
             locationName = null;
             statusIcon.setImageResource(DrawableRes.ic_tip_loading);
             statusTipText.setText(StringRes.sa_tip_locating);
             advancedIcon.setVisibility(GONE);
-            expandIcon.setVisibility(VISIBLE);
-            expandIcon.setImageResource(expanded ? DrawableRes.ic_mask_arrow_dn : DrawableRes.ic_mask_arrow_up);
+            showExpandIcon();
         } else if (curState == GPSWifiState.GPS_ONLY_OK
                 || curState == GPSWifiState.BOTH_GPS_OK_WIFI_FAIL) {
             locationName = featureName;
@@ -150,8 +194,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             statusTipText.setText(spannableString);
             advancedIcon.setVisibility(GONE);
-            expandIcon.setVisibility(VISIBLE);
-            expandIcon.setImageResource(expanded ? DrawableRes.ic_mask_arrow_dn : DrawableRes.ic_mask_arrow_up);
+            showExpandIcon();
         } else if (curState == GPSWifiState.WIFI_ONLY_OK) {
             locationName = featureName;
             statusIcon.setImageResource(DrawableRes.ic_tip_wifi_blue);
@@ -174,8 +217,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             statusTipText.setText(spannableString);
             advancedIcon.setVisibility(GONE);
-            expandIcon.setVisibility(VISIBLE);
-            expandIcon.setImageResource(expanded ? DrawableRes.ic_mask_arrow_dn : DrawableRes.ic_mask_arrow_up);
+            showExpandIcon();
         } else if (curState == GPSWifiState.BOTH_GPS_OK_WIFI_OK) {
             // When Wi-Fi matched, the Wi-Fi icon and tip are used even though GPS matched too.
             locationName = featureName;
@@ -187,8 +229,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             statusTipText.setText(spannableString);
             advancedIcon.setVisibility(GONE);
-            expandIcon.setVisibility(VISIBLE);
-            expandIcon.setImageResource(expanded ? DrawableRes.ic_mask_arrow_dn : DrawableRes.ic_mask_arrow_up);
+            showExpandIcon();
         } else if (curState == GPSWifiState.GPS_ONLY_NOT_REACH) {
             locationName = null;
             // The not-in-range tip is shown only when the last location is valid and permission is
@@ -203,8 +244,7 @@
                 statusIcon.setImageResource(DrawableRes.ic_tip_error);
             }
             advancedIcon.setVisibility(GONE);
-            expandIcon.setVisibility(VISIBLE);
-            expandIcon.setImageResource(expanded ? DrawableRes.ic_mask_arrow_dn : DrawableRes.ic_mask_arrow_up);
+            showExpandIcon();
         } else if (curState == GPSWifiState.WIFI_ONLY_NO_CONNECT) {
             locationName = null;
             // Only this state can show the advanced arrow, and only with permission; expandIcon is
@@ -232,8 +272,7 @@
                 statusTipText.setText(locationTip);
                 statusIcon.setImageResource(DrawableRes.ic_tip_error);
             }
-            expandIcon.setVisibility(VISIBLE);
-            expandIcon.setImageResource(expanded ? DrawableRes.ic_mask_arrow_dn : DrawableRes.ic_mask_arrow_up);
+            showExpandIcon();
             advancedIcon.setVisibility(GONE);
         } else if (curState == GPSWifiState.NONE) {
             // With state NONE, a valid location plus permission leads to the look-up-map tip
@@ -248,8 +287,7 @@
                 statusIcon.setImageResource(DrawableRes.ic_tip_error);
             }
             advancedIcon.setVisibility(GONE);
-            expandIcon.setVisibility(VISIBLE);
-            expandIcon.setImageResource(expanded ? DrawableRes.ic_mask_arrow_dn : DrawableRes.ic_mask_arrow_up);
+            showExpandIcon();
         } else {
             // Any other state, including null, gets the look-up-map tip without checking location
             // or permission.
@@ -257,13 +295,13 @@
             statusIcon.setImageResource(DrawableRes.ic_tip_location_blue);
             statusTipText.setText(StringRes.sa_tip_lookup_map);
             advancedIcon.setVisibility(GONE);
-            expandIcon.setVisibility(VISIBLE);
-            expandIcon.setImageResource(expanded ? DrawableRes.ic_mask_arrow_dn : DrawableRes.ic_mask_arrow_up);
+            showExpandIcon();
 
         }
         // Stored after the branches, so they never see the new value; getGpsWifiState and
-        // isWifiNoConnect reflect this call from here on.
+        // isWifiNoConnect reflect this call from here on, and setExpandable redraws from these.
         gpsWifiState = curState;
+        lastKnownLocation = lastLocation;
     }
 
 
